Directory listings over the virtual file system stop at the direct children. Code that needs every file or subdirectory under a deployment folder has to write its own walk, asking each subdirectory again and tracking depth by hand. Let a caller of either listing, directories or files, optionally say how many levels down to look, up to the whole tree, with results nearest to the directory first. A depth below one makes no sense and should be rejected with an IllegalArgumentException. The existing no-argument listings must keep returning exactly the direct children, in the same order.

Both listings work the same way today. `listDirs()` loops over `_file.getChildren()` and wraps each child for which `isDirectory()` holds; `listFiles()` runs the same loop and keeps each child for which `isFile()` holds. Neither looks at the children of a child, so anything deeper than one level is simply absent from the result, and nothing in the signature lets a caller ask for more.

Take a directory holding `a.txt` and `lib`, where `lib` holds `b.txt` and `sub`, and `sub` holds `c.txt`. At present `listFiles()` gives `a.txt` alone and `listDirs()` gives `lib` alone. To reach `c.txt`, a caller has to list the directories, list the files of each, and repeat that for every level. That walk is easy to write slightly differently each time, particularly in the order of the results and in where it stops.

I want the depth to be an argument rather than a yes/no recursion switch. A boolean would offer only one level or everything, and everything can be a lot under a large deployment. It also leaves no brake if the underlying file system contains a link that leads back up the tree, since I see nothing here that would recognise such a loop. A number covers both ends: 1 is what the listings do now, and `Integer.MAX_VALUE` is the whole tree in practice. A caller who suspects loops can choose a sensible bound.

The option becomes an overload on each listing, with the no-argument forms delegating with a depth of 1. That way there is a single loop per kind of result, and the two forms cannot drift apart. The no-argument methods are the ones carrying `@Override`, so they have to stay as they are in name and return type. The overloads belong to this class only, because `IDirectory` comes from `gw.fs` and is not mine to extend. A caller holding the interface type will therefore need the concrete type to use the depth. I accept that limit.

The walk itself belongs in one private helper, since it is identical for directories and files; only the test and the wrapper differ. The helper returns plain `VirtualFile` objects and each listing filters them as it does now. Building the recursion on the public listings instead, by calling `listDirs()` on every wrapped child, would create a wrapper for each intermediate directory just to throw it away when only files are wanted. It would also query the children of every directory twice, once for directories and once for files.

For the order I go level by level instead of finishing one branch before the next. The direct children then always come first, in the order `getChildren()` supplies them, and a larger depth only appends to what a smaller depth returns on an unchanged tree. With the example above, a file listing at depth 2 gives `a.txt`, `b.txt`, and at depth 3 gives `a.txt`, `b.txt`, `c.txt`. A directory listing at depth 1 gives `lib`, and at depth 2 gives `lib`, `sub`. A depth-first order would be just as easy, but the nearest-first property is what a caller looking for the closest match would want.

The last level needs care. A directory sitting exactly at the limit must be listed but not entered, so the helper queues a child for descent only while more than one level remains. This also means that a depth of 1 asks `isDirectory()` no more often than today: the helper skips the question entirely and the listing asks it once per child. The loop also ends as soon as a level yields no directories, which is what makes `Integer.MAX_VALUE` usable as a depth.

A depth of 0 or less could be read as an empty result, but that would hide a miscalculated argument behind a list that looks legitimate. I prefer to throw `IllegalArgumentException` with the offending value in the message, so `listFiles(0)` fails with "maxDepth must be at least 1, but was 0". The check sits in the helper, so both listings share it. The delegating forms pass 1 and can never trigger it.

Callers build these objects through the constructor from a `VirtualFile`, and nothing about that changes. What still has to be checked is how mounted archives behave: they probably answer true to `isDirectory()`, in which case a deep listing goes inside them. That would be consistent with how the one-level listing already classifies them, so I do not add a special case. The class comment describes how the class treats children, so it should also say how far the listings reach.

A test should build the three-level tree above and pin the exact sequence for both listings at depths 1, 2 and 3, plus `Integer.MAX_VALUE`. It should confirm that the no-argument forms equal depth 1, that an empty directory gives an empty list at any valid depth, and that 0 and a negative number are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VirtualFile as a read-only directory: child lookups, listings and existence checks all
  * go through the shared _file handle, and each child is wrapped again as a VFSDirectory or
- * VFSFile. Changes such as mkdir throw UnsupportedOperationException.
+ * VFSFile. Listings cover the direct children, or further levels when a depth is given. Changes
+ * such as mkdir throw UnsupportedOperationException.
  */
 package com.elnovio.pl.appserver.jboss.file;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.vfs.VirtualFile;
@@ -53,8 +55,19 @@
    */
   @Override
   public List<? extends IDirectory> listDirs() {
+    return listDirs(1);
+  }
+
+  /**
+   * to list the directories down to the given depth, level by level, direct children first
+   *
+   * @param maxDepth how many levels to look at: 1 gives the direct children only, and
+   *                 Integer.MAX_VALUE the whole tree
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public List<? extends IDirectory> listDirs(int maxDepth) {
     List<IDirectory> results = new ArrayList<>();
-    for (VirtualFile child : _file.getChildren()) {
+    for (VirtualFile child : childrenWithin(maxDepth)) {
       if (child.isDirectory()) {
         results.add(new VFSDirectory(child));
       }
@@ -67,8 +80,19 @@
    */
   @Override
   public List<? extends IFile> listFiles() {
+    return listFiles(1);
+  }
+
+  /**
+   * to list the files down to the given depth, level by level, direct children first
+   *
+   * @param maxDepth how many levels to look at: 1 gives the direct children only, and
+   *                 Integer.MAX_VALUE the whole tree
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public List<? extends IFile> listFiles(int maxDepth) {
     List<IFile> results = new ArrayList<>();
-    for (VirtualFile child : _file.getChildren()) {
+    for (VirtualFile child : childrenWithin(maxDepth)) {
       if (child.isFile()) {
         results.add(new VFSFile(child));
       }
@@ -103,4 +127,30 @@
   public boolean isAdditional() {
     return false;
   }
+
+  /**
+   * Gathers the children of this directory and of the directories below it, one level at a time,
+   * until maxDepth levels are gathered or no directory is left to enter.
+   */
+  private List<VirtualFile> childrenWithin(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+    }
+    List<VirtualFile> found = new ArrayList<>();
+    List<VirtualFile> level = Collections.singletonList(_file);
+    for (int remaining = maxDepth; remaining > 0 && !level.isEmpty(); remaining--) {
+      List<VirtualFile> nextLevel = new ArrayList<>();
+      for (VirtualFile dir : level) {
+        for (VirtualFile child : dir.getChildren()) {
+          found.add(child);
+          // Directories on the last level are gathered but not entered.
+          if (remaining > 1 && child.isDirectory()) {
+            nextLevel.add(child);
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return found;
+  }
 }
